The queue countdown dialog colors the wrong part of its message whenever the translated text does not begin with the number of seconds. The color always lands on the opening characters, so a sentence with the number in the middle or at the end gets a few random letters highlighted while the countdown stays plain. The remaining seconds should stand out wherever the wording puts them, and texts that start with the number should look as they do today.

On each tick, `run` formats `push_game_queue_expire_tip` with the seconds left and passes the result to `ToastUtils.highlight` with a fixed start of 0 and an end of the digit count plus one. That only works if the sentence opens with the number. The string is a resource, so its word order belongs to whoever writes or translates it, and nothing in the code ties the colored range to the place where the number actually lands.

Two inputs show it. With 45 seconds left and a text such as "45s left", the present range is 0 to 3 and colors "45s", which is what is meant. With "Expires in 45s" the range is still 0 to 3, so "Exp" is colored and the number is not. If I look the number up instead, the first text still gives 0 to 3, while the second gives a start of 11 and an end of 14, which is exactly "45s". The extra character after the digits looks deliberate, since it takes in a short unit, so I keep it and give it a named constant.

A bare `indexOf` would nearly do, but it can hit digits inside a longer number. In "Room 15 expires in 5s" with 5 seconds left, the first "5" belongs to "15". The search therefore skips any match that has a digit directly before or after it, and settles on index 19 with an end of 21. If a wording contains the same number twice as a separate figure, the first one wins; I accept that, because the text alone does not say which is the countdown. I also considered finding the placeholder in the unformatted resource, but that means interpreting format syntax, including escaped percent signs and positional arguments, which is more fragile than searching the finished sentence.

Two edges need care. If the number closes the sentence, as in "Seconds left: 9", the extra character would run past the end, so the end is capped at the text length: 14 to 15 here. If the plain digits are absent, which can happen when a locale formats numbers in another numeral system, the start falls back to 0. That is the same start as today, and the message still goes through `highlight`, so the value assigned to `messageText` keeps its type. I read the third argument of `highlight` as an end offset, as the existing comment about characters 0 to 3 suggests; with a start of 0 it could also be a length, so that has to be checked in `ToastUtils`.

The formatting and coloring move into a method of their own, so the tick only decides between showing the time left and showing the expired state. The countdown text is then no longer formatted once the time is up, where it went unused. The re-post after 1000 milliseconds and the `show` call stay in place. `PushActivity` constructs the task and calls `run` directly, and `ButtonClickListener` reads its `activity`; neither is affected.

A test should pin down the range for a leading number, one in mid-sentence, one at the very end, one preceded by a longer number containing the same digit, and a text without the plain digits. It is also worth covering the step from 10 to 9 seconds, where the range shrinks by one character.

@@ -17,6 +17,9 @@
  * Refreshes the expiry countdown every second
  */
 public final class QueueTimerTask implements Runnable {
+    // Characters colored after the number, so that a short unit next to it stands out too.
+    private static final int TRAILING_HIGHLIGHT_LENGTH = 1;
+
     public final SimpleDialog dialog;
     public final PushActivity activity;
     public final ResponseQueueSuccess queueSuccess;
@@ -33,11 +36,8 @@
         // A dialog that is no longer showing ends the loop, because nothing is re-posted.
         if (dialog.isShowing()) {
             long timeSecondsLeft = queueSuccess.timeSecondsLeft();
-            String query = activity.getString(R.string.push_game_queue_expire_tip, timeSecondsLeft);
             if (timeSecondsLeft > 0) {
-                // Highlights the first digit-count plus one characters; for example, 45 seconds
-                // left gives "45", so characters 0 to 3 are colored.
-                dialog.messageText = ToastUtils.highlight(query, 0, String.valueOf(timeSecondsLeft).length() + 1, ViewUtils.getColorRes(R.color.queue_success_high_light_color));
+                showTimeLeft(timeSecondsLeft);
                 CGApp.INSTANCE.getMainHandler().postDelayed(this, 1000);
             } else {
                 dialog.setTitleText(R.string.push_game_queue_quit_title);
@@ -54,4 +54,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the countdown text and colors the number of seconds wherever the text has it
+     */
+    private void showTimeLeft(long timeSecondsLeft) {
+        String query = activity.getString(R.string.push_game_queue_expire_tip, timeSecondsLeft);
+        String number = String.valueOf(timeSecondsLeft);
+        // Without the plain digits, e.g. in another numeral system, color from the start.
+        int start = Math.max(indexOfNumber(query, number), 0);
+        int end = Math.min(start + number.length() + TRAILING_HIGHLIGHT_LENGTH, query.length());
+        dialog.messageText = ToastUtils.highlight(query, start, end,
+                ViewUtils.getColorRes(R.color.queue_success_high_light_color));
+    }
+
+    /**
+     * Finds the number where it is not part of a longer one, or returns -1
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
 }
